Carousel card texts break when a text properties object carries zero or out-of-range values. A max line count of 0 is applied as is, so the title, subtitle, link button or overlay text disappears even though it has content. The width percent is only treated as unset when it is exactly 0: a negative value or one above 100 produces a right margin wider than the container or a negative one. Treat a non-positive line count as "keep the layout's line limit", and a width percent outside 1 to 100 as the 70% default. Apply this to all five styled texts.

Today, five texts in bind get their style from a TextProperties object: the title, the subtitle, the link button, and the overlay title and subtitle on the media. Each one repeats the same steps. It resets the view to the layout's colour and line limit with resetTextStyle. When properties are present, it copies getMaxLines() straight into setMaxLines and applies the colour if one is given. For the four title-like views it also picks a width percent: 70 when getTextViewPercent() is 0, otherwise the value as it stands. The right margin is then containerWidth multiplied by (1 - percent / 100).

The first problem is the line count. The code already treats a width percent of 0 as "not set" and falls back to 70. That strongly suggests getMaxLines() and getTextViewPercent() are plain ints that come back as 0 when the payload leaves them out. The line count has no such fallback, so a properties object that only sets a colour or a width also sets maxLines to 0. A TextView limited to zero lines shows nothing. The visibility is still VISIBLE and the text is set, so the card has an empty slot where the title should be. The resetTextStyle call just before does not help, because the properties then overwrite the limit it restored. A negative count is no better: it is not a meaningful line limit either.

The second problem is the width percent. Only exactly 0 is mapped to the default. On a 1000 px container, a percent of 150 gives (int) (1000 × (1 - 1.5)) = -500 as the right margin. A percent of -20 gives (int) (1000 × 1.2) = 1200, which is more than the whole container, so the title has no room at all. The overlay texts feed the same formula into setMargins, so they go wrong the same way. A percent of exactly 100 gives a margin of 0, which is valid and should stay allowed.

Both problems sit in five copies of the same block, and each copy would need the same two guards. Patching them one by one invites the copies to drift. The link button block already differs: it skips the width. I would rather pull the shared steps into one private method next to resetTextStyle, since the reset is always its first step. It takes the view and the properties, resets the style, applies a line count only when it is above 0, applies a non-null colour, and returns the width percent. The return value is the percent when it lies in 1 to 100 inclusive, and 70 otherwise, including when the properties are null. The four title-like blocks assign the result to their existing percent variable, so the margin code after them does not change. The link button calls the same method and ignores the result, which matches its current behaviour of taking no width.

I considered two other options. One is clamping the percent to 1..100 instead of falling back to 70. Clamping 150 to 100 would give a full-width title, and clamping -20 to 1 would squeeze the text into a sliver. Neither is a sensible reading of a broken value, and the code already has a convention for "no usable value": 70. So falling back keeps one rule for every invalid value instead of adding a second one. The other option is to validate the values where TextProperties is parsed. That would touch a model other screens probably share, and this holder is where the values turn into margins and line limits. The guard belongs here.

The method must only receive the five views whose defaults the constructor captures, because resetTextStyle looks up a stored pair. All five call sites pass exactly those views, so that contract holds. The secondary title and subtitle stay untouched; their text is set without styling, as before.

The overlay texts keep reusing the main title's and subtitle's properties, as they do now. I only change how those properties are applied, not which properties each view reads. The overlay gradient background, the setMargins call with its 8 px bottom margin, and the constraint setup for the titles all follow the percent variable and stay as they are.

Here is an example under the current lines. A title with properties maxLines 0, textViewPercent 60 and colour "#FFFFFF" on a 1000 px container gets a white, zero-line title with a 400 px right margin, so nothing is visible. Under the new lines it keeps the layout's own line limit, turns white, and still gets the 400 px margin because 60 is in range.

A second example: a subtitle with maxLines 2 and textViewPercent 150. Today it gets two lines and a -500 px right margin. Afterwards it gets two lines and a 300 px margin, the same as 70%. With null properties both versions give the layout style and a 300 px margin, so the common case does not move. The same holds for properties whose values are all valid: a percent of 0 still means 70, and a positive line count is still applied.

The header comment on the title block says a textViewPercent of 0 also means 70. That comment has to say that any value outside 1 to 100 does too. The comment explaining that the reset comes before the properties and that colour only changes for a non-null value moves onto the new method. The link button comment gets a note that the returned width is ignored. The comment on the overlay subtitle about the same 70% default still holds. The TextProperties import stays in use through the new method's parameter.

A test should bind a model whose title properties carry maxLines 0. It should then check that the title view's getMaxLines() equals the value the layout set, not 0, and that the text is visible. Another case binds textViewPercent values of 150 and -20 on a fixed container width and expects the right margin the 70% default produces. It should also confirm that 100 yields a margin of 0 and 60 yields 40% of the width. Finally, rebinding a holder first with maxLines 3 and then with maxLines 0 should leave the layout default, not 3 and not 0. That pins down that the reset still runs before the guard.

@@ -149,6 +149,27 @@
         Pair<ColorStateList, Integer> style = defaultTextStyles.get(view);
         view.setTextColor(style.first);
         view.setMaxLines(style.second);
+    }
+
+    /**
+     * Resets the view to its layout style, then applies the properties on top. A line count below
+     * 1 keeps the layout's line limit instead of hiding the text, and the colour changes only when
+     * the properties carry a non-null one. Returns the width percent to use: the properties' value
+     * when it lies in 1 to 100, otherwise the 70% default, also when there are no properties.
+     */
+    private int applyTextProperties(OyoTextView view, TextProperties properties) {
+        resetTextStyle(view);
+        if (properties == null) {
+            return 70;
+        }
+        if (properties.getMaxLines() > 0) {
+            view.setMaxLines(properties.getMaxLines());
+        }
+        if (properties.getTextColor() != null) {
+            view.setTextColor(AppUtils.parseColor(properties.getTextColor()));
+        }
+        int widthPercent = properties.getTextViewPercent();
+        return widthPercent > 0 && widthPercent <= 100 ? widthPercent : 70;
     }
 
     /**
@@ -276,24 +297,12 @@
         this.showReferralSheet = model.getShowReferralSheet() != null && model.getShowReferralSheet();
         ((OyoCardView) itemView.findViewById(R.id.contentContainer)).setOnClickListener((View.OnClickListener) v -> onActionClick(v));
 
-        // Width defaults to 70% of the container, and a textViewPercent of 0 also means 70; the
-        // remainder becomes the right margin, so a 1000 px container at 70% gives 1000 × 0.3 = 300
-        // px, and at 60% gives 400 px.
+        // Width defaults to 70% of the container, and a textViewPercent of 0 or outside 1 to 100
+        // also means 70; the remainder becomes the right margin, so a 1000 px container at 70%
+        // gives 1000 × 0.3 = 300 px, and at 60% gives 400 px.
         if (!StringUtils.isEmpty(model.getTitle())) {
             titleView.setVisibility(View.VISIBLE);
-            int mTitleViewWidthPercent = 70;
-            TextProperties titleProperties = model.getTitleProperties();
-            // Reset before applying properties; the text colour changes only when the properties
-            // carry a non-null colour.
-            resetTextStyle(titleView);
-            if (titleProperties != null) {
-                mTitleViewWidthPercent = titleProperties.getTextViewPercent() == 0 ?
-                        70 : titleProperties.getTextViewPercent();
-                titleView.setMaxLines(titleProperties.getMaxLines());
-                if (titleProperties.getTextColor() != null) {
-                    titleView.setTextColor(AppUtils.parseColor(titleProperties.getTextColor()));
-                }
-            }
+            int mTitleViewWidthPercent = applyTextProperties(titleView, model.getTitleProperties());
             ConstraintLayout.LayoutParams titleParams =
                     (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
             // Constrained to both edges of media_container with a fixed 16 dp left margin, so the
@@ -312,17 +321,8 @@
         // Same sizing and reset steps as the title, driven by the subtitle properties.
         if (!StringUtils.isEmpty(model.getSubTitle())) {
             subTitleView.setVisibility(View.VISIBLE);
-            int mSubTitleViewWidthPercent = 70;
-            TextProperties subTitleProperties = model.getSubTitleProperties();
-            resetTextStyle(subTitleView);
-            if (subTitleProperties != null) {
-                mSubTitleViewWidthPercent = subTitleProperties.getTextViewPercent() == 0 ?
-                        70 : subTitleProperties.getTextViewPercent();
-                subTitleView.setMaxLines(subTitleProperties.getMaxLines());
-                if (subTitleProperties.getTextColor() != null) {
-                    subTitleView.setTextColor(AppUtils.parseColor(subTitleProperties.getTextColor()));
-                }
-            }
+            int mSubTitleViewWidthPercent =
+                    applyTextProperties(subTitleView, model.getSubTitleProperties());
             ConstraintLayout.LayoutParams subTitleParams =
                     (ConstraintLayout.LayoutParams) subTitleView.getLayoutParams();
             subTitleParams.startToStart = R.id.media_container;
@@ -336,19 +336,11 @@
         }
 
         // Unlike the titles, the link button takes no width percent: only its line limit and
-        // colour come from the properties.
+        // colour come from the properties, and the returned width is ignored.
         if (!StringUtils.isEmpty(model.getLinkButtonText())) {
             linkButtonView.setVisibility(View.VISIBLE);
 
-            TextProperties linkButtonTextProperties = model.getLinkButtonTextProperties();
-            resetTextStyle(linkButtonView);
-            if (linkButtonTextProperties != null) {
-                linkButtonView.setMaxLines(linkButtonTextProperties.getMaxLines());
-                if (linkButtonTextProperties.getTextColor() != null) {
-                    linkButtonView.setTextColor(
-                            AppUtils.parseColor(linkButtonTextProperties.getTextColor()));
-                }
-            }
+            applyTextProperties(linkButtonView, model.getLinkButtonTextProperties());
             linkButtonView.setText(model.getLinkButtonText());
             // Sends the link button's own action URL, with no deal container or shared element.
             linkButtonView.setOnClickListener(v -> onLinkButtonClick(model, v));
@@ -364,17 +356,8 @@
         // LinearLayout, so its margins are set as raw values with an 8 px bottom margin.
         if (model.getMedia() != null && !StringUtils.isEmpty(model.getMedia().getMediaTitle())) {
             mediaTitleView.setVisibility(View.VISIBLE);
-            int mediaTitleViewWidthPercent = 70;
-            TextProperties titleProperties = model.getTitleProperties();
-            resetTextStyle(mediaTitleView);
-            if (titleProperties != null) {
-                mediaTitleViewWidthPercent = titleProperties.getTextViewPercent() == 0 ?
-                        70 : titleProperties.getTextViewPercent();
-                mediaTitleView.setMaxLines(titleProperties.getMaxLines());
-                if (titleProperties.getTextColor() != null) {
-                    mediaTitleView.setTextColor(AppUtils.parseColor(titleProperties.getTextColor()));
-                }
-            }
+            int mediaTitleViewWidthPercent =
+                    applyTextProperties(mediaTitleView, model.getTitleProperties());
             LinearLayout.LayoutParams mediaTitleParams =
                     (LinearLayout.LayoutParams) mediaTitleView.getLayoutParams();
             mediaTitleParams.setMargins(0, 0, (int) (containerWidth * (1 - ( (double) mediaTitleViewWidthPercent / (double) 100))), 8);
@@ -408,17 +391,8 @@
         // width and 8 px bottom margin as the overlay title.
         if (model.getMedia() != null && !StringUtils.isEmpty(model.getMedia().getMediaSubTitle())) {
             mediaSubTitleView.setVisibility(View.VISIBLE);
-            int mediaSubTitleWidthPercent = 70;
-            TextProperties subTitleProperties = model.getSubTitleProperties();
-            resetTextStyle(mediaSubTitleView);
-            if (subTitleProperties != null) {
-                mediaSubTitleWidthPercent = subTitleProperties.getTextViewPercent() == 0 ?
-                        70 : subTitleProperties.getTextViewPercent();
-                mediaSubTitleView.setMaxLines(subTitleProperties.getMaxLines());
-                if (subTitleProperties.getTextColor() != null) {
-                    mediaSubTitleView.setTextColor(AppUtils.parseColor(subTitleProperties.getTextColor()));
-                }
-            }
+            int mediaSubTitleWidthPercent =
+                    applyTextProperties(mediaSubTitleView, model.getSubTitleProperties());
             LinearLayout.LayoutParams mediaSubTitleParams =
                     (LinearLayout.LayoutParams) mediaSubTitleView.getLayoutParams();
             mediaSubTitleParams.setMargins(0, 0, (int) (containerWidth * (1 - ( (double) mediaSubTitleWidthPercent / (double) 100))), 8);
